The event counters of a serial port run from the moment the port object is created, and there is no way to start a new counting period. Someone chasing a line problem on a port that has been running for days has to note the totals, wait, and subtract by hand. Let a caller mark a port at any moment and ask how many of a given event came since. Once a port is marked, its counter text should open with one line naming the events counted since then. Totals, and the text of ports never marked, must stay as they are.

Each port holds one SerialError in a final field, created in the constructor and never replaced. getEventNumber hands back whatever that object has counted, so the only figure a caller can get is the total for the life of the port object. That is fine for a fresh port and poor for one that has been open for a long time, because a total cannot tell whether the trouble happened last week or a minute ago.

The counter text has the same limit. The static toString passes the SerialError of a port built on this class to SerialError.toString and returns the result, so it too speaks only of totals. SerialStandardChannel joins the settings text and this counter text in its own description, so this is probably what a person reads when looking at a channel that misbehaves.

The obvious alternative is to clear the counters, either by replacing the SerialError or by adding a reset to it. I don't want that. The field is documented as never replaced, and a swap would also drop whatever else that object remembers, such as the events switched on through notifyOnEvent. Clearing would also destroy totals that another reader may be relying on. Remembering the counts at a given moment and subtracting them later leaves the log alone and costs one small array.

So markEvents copies the current number of every event into an array, and getEventNumberSinceMark returns the total minus the remembered number. The array follows the numbering the report loop already uses: codes start at 1 and EVENTS at 0, so code 1 sits at index 0. Suppose event 1 stands at 5000 when the port is marked and at 5120 later. Today the only answer is getEventNumber(1), which is 5120. With the mark the same call still gives 5120 and getEventNumberSinceMark(1) gives 120. Before any mark it simply gives the total, which is the honest answer when the period began with the port. A code outside the known range also falls through to getEventNumber, so it gets whatever that method answers for it.

Events probably arrive on a driver thread while a user thread marks or prints. I fill the array completely before storing it in a volatile field and never touch it again, so a reader sees either the old mark or the new one, never a mixture. The report takes the reference once and uses it for every event, so a second mark in the middle of printing cannot mix two periods. The snapshot is not atomic across events, but one that arrives during the loop is still counted on one side of the mark or the other for its own counter, which is good enough for diagnosis.

For the text I add a single line instead of a second full table. It lists only events whose difference is not zero, so the port above prints SINCE MARK: followed by the name of event 1, an equals sign and 120, and a marked port with no activity prints SINCE MARK: none. I test for a difference other than zero, not above zero, on purpose: the counters probably only grow, and if SerialError ever restarts one, a negative figure should show up and not be hidden.

The line goes in front of the totals. I would have to check whether the text from SerialError.toString ends with a line break, and placing my line first, with its own line break, makes the layout right either way. A port that was never marked contributes an empty string, so its text is exactly what it is today. That matters because nothing marks a port on its own, and SerialStandardChannel should keep printing the same description until somebody asks for a period.

The mark lives in this class and not in ISerialPort. Adding it to the interface would force every implementation to provide it, including any that is not built on this class. DummyPort, GNUSerialPort, IBMSerialPort and PureSerialPort all extend DiagnosticPort, so they gain it without being touched. Other implementations keep going through the event by event loop with no since-mark line. The comment above the instanceof branch needs to mention the new line, since it says such ports print their SerialError directly.

A test can use a small subclass and drive it through notifyEvent, with the event switched on first if SerialError requires that. It should pin that the text is unchanged before any mark, that the first figure after a mark is zero while the total stands, that later events raise both, that a second mark starts again from zero, and that marking and printing leave the last-event values readable. A case for the highest event code guards the shift by one between codes and indexes.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the serial port wrappers: it keeps one SerialError per port and routes the four
  * event methods of ISerialPort to it, so subclasses only add driver calls. Static helpers render a
- * port's settings and modem lines, or its event counters, as text.
+ * port's settings and modem lines, or its event counters, as text. A port can be marked to begin a
+ * new counting period; its totals run on, and the counter text then opens with the events since.
  */
 package axs.field.protocol.channel.port;
 
@@ -17,6 +18,12 @@
    * below delegates to it.
    */
   private final SerialError errors;
+
+  /**
+   * Event totals at the last mark, event code 1 at index 0 as in EVENTS; null until the first mark.
+   * The array is filled before it is stored here and never changed afterwards.
+   */
+  private volatile long[] marked;
 
   public DiagnosticPort() {
     super("Serial");
@@ -37,6 +44,31 @@
 
   public final long getLastEvent( int event, boolean andReset ) {
     return errors.getLastEvent( event, andReset );
+  }
+
+  /**
+   * Begins a new counting period for getEventNumberSinceMark and the counter text. The totals of
+   * getEventNumber are not changed.
+   */
+  public final void markEvents() {
+    long[] counts = new long[ISerialPort.EVENTS.length];
+    for( int i = 0; i < counts.length; i++ )
+      counts[i] = getEventNumber( i+1 );
+    marked = counts;
+  }
+
+  /**
+   * Number of events since the last markEvents call, or the total if the port was never marked.
+   */
+  public final long getEventNumberSinceMark( int event ) {
+    return numberSince( marked, event );
+  }
+
+  private long numberSince( long[] counts, int event ) {
+    long num = getEventNumber( event );
+    if( counts == null || event < 1 || event > counts.length )
+      return num;
+    return num-counts[event-1];
   }
 
   public String toString() {
@@ -66,10 +98,13 @@
   public static String toString( ISerialPort in ) {
     if( in == null )
       return "[PORT IS NULL]";
-    // Ports built on this class print their SerialError directly; any other implementation is read
-    // event by event with andReset true, so rendering it clears its last-event values.
-    if( in instanceof DiagnosticPort )
-      return SerialError.toString(((DiagnosticPort)in).errors);
+    // Ports built on this class print their SerialError directly, after a line for the current mark
+    // if there is one; any other implementation is read event by event with andReset true, so
+    // rendering it clears its last-event values.
+    if( in instanceof DiagnosticPort ) {
+      DiagnosticPort port = (DiagnosticPort)in;
+      return port.sinceMarkToString()+SerialError.toString(port.errors);
+    }
     StringBuilder sb = new StringBuilder(ISerialPort.EVENTS.length*40);
     for( int i = 0; i < ISerialPort.EVENTS.length; i++ ) {
       // Event codes start at 1 while EVENTS starts at 0, so index 0 labels EVENT_DATA_AVAILABLE.
@@ -81,4 +116,20 @@
     }
     return sb.toString();
   }
+
+  /**
+   * One line with the events counted since the last mark, empty if the port was never marked.
+   */
+  private String sinceMarkToString() {
+    long[] counts = marked;
+    if( counts == null )
+      return "";
+    StringBuilder sb = new StringBuilder();
+    for( int i = 0; i < counts.length; i++ ) {
+      long num = numberSince( counts, i+1 );
+      if( num != 0 )
+        sb.append( (sb.length() == 0 ? "" : ", ")+ISerialPort.EVENTS[i]+"="+num );
+    }
+    return "SINCE MARK: "+(sb.length() == 0 ? "none" : sb.toString())+TextUtils.getCRLF();
+  }
 }
